The cursor can only report how many notes sit under the currently chosen parent. A list that wants to show the number of children beside a folder row has to switch parents and lose its place. Add getChildCount(long parentId), which answers for any parent and leaves the current selection and position alone.

Today getCount returns getChildrenList().size(), and that map covers only the chosen parent. The one way to learn the size of another group is to call setParent with its id, read getCount, then call setParent again with the first id. Each setParent clears the map, so the rows are scanned again, and a scan walks the wrapped cursor away from the row being read. Doing that while a row is being bound would break the remaining column reads for that row.

I want a question that changes nothing. A separate count over the wrapped cursor does this: remember its row, rewind to -1, compare each row's parent column with the id asked for, then go back to the remembered row. Building this on setParent and getCount would be shorter, but it would discard the map twice and still need the row restored. Keeping a count for every parent would save repeated scans, but it adds state to maintain, which seems too much for a first version. The price is one full pass per call, so callers with very long lists should probably hold on to the result.

Take five rows with parents 0, 0, 5, 5, 0, parent 0 chosen and the cursor on filtered index 1, which is row 1. getCount gives 3, and nothing gives the figure for parent 5 without leaving parent 0. With the new method, getChildCount(5) gives 2, getChildCount(0) gives 3 and getChildCount(9) gives 0. Afterwards the wrapped cursor is on row 1 again and mPositionCursor is still 1, since the count never touches it.

If the wrapped cursor stands before the first row or past the last, moving back to that position returns false but still puts it there, so the result can be ignored. A null cursor counts as 0. A test should pin down the three counts above, and also that getPosition, getParent and a column read give the same values before and after the call. The class comment should mention the new method, because it describes counting only through the map.

@@ -3,7 +3,8 @@
  * as if they were the whole cursor. getChildrenList scans the wrapped cursor once and maps each
  * filtered index to a real row position. setParent clears that map so the next call rebuilds it.
  * getCount and every move method go through the map, and the filtered position is kept in
- * mPositionCursor rather than read from the wrapped cursor.
+ * mPositionCursor rather than read from the wrapped cursor. getChildCount bypasses the map and
+ * counts the rows of any parent.
  */
 package com.jalvatra.geoopmobee.notes.adapters;
 
@@ -64,6 +65,25 @@
         return getChildrenList().size();
     }
 
+    /**
+     * Counts the rows whose parent is parentId, whichever parent is chosen. The filtered position
+     * is untouched and the wrapped cursor is put back on the row it was on.
+     */
+    public int getChildCount(long parentId) {
+        int count = 0;
+        if (mCursor != null) {
+            int row = mCursor.getPosition();
+            mCursor.moveToPosition(-1);
+            while (mCursor.moveToNext()) {
+                if (mCursor.getLong(getColumnId()) == parentId) {
+                    count++;
+                }
+            }
+            mCursor.moveToPosition(row);
+        }
+        return count;
+    }
+
     @Override
     public void close() {
 
